The transit route detail page loses its content whenever the system recreates the fragment, for example after a rotation, a change of language or the app process being killed in the background. The route and its tag only live in fields set by a special constructor, so a recreated fragment has no route and shows an empty list and a blank summary bar. The page should come back showing the same route and steps. Hosts that pass the data through the existing constructor must keep working unchanged, and there should also be a supported way to create the page with the standard empty constructor.

Right now the fragment gets its route, its route tag and a context from a three-argument constructor annotated with @SuppressLint("ValidFragment"). Those three values are plain fields. When the system recreates the fragment after a configuration change or process death, the FragmentManager calls the empty constructor. The fields start out null. onActivityCreated then sees routeLine == null and returns early, so no adapter is attached and updateBottomInfo never runs. The existing javadoc on the constructor already says the recreated fragment "shows nothing". That is the gap I want to close.

The root cause is that the data never reaches the one place the framework carries across recreation, which is the fragment's arguments bundle. The FragmentManager saves the arguments with the fragment state. On recreation it hands them back before onCreate. onCreate already reads getArguments() for "column-count", so that channel is in use, just not for the route.

I can rely on the route being parcelable. MassTransitRouteLine comes from the map SDK's route search package and, as far as I know, implements Parcelable like the other route lines there. So it can go into a Bundle with putParcelable and come back with getParcelable. The tag is a String and goes in with putString.

My plan has three parts. First, a private static helper packs tag and route into a Bundle under private key constants. The existing "column-count" string moves into a constant too, with the same value, so the stored key does not change. Second, the three-argument constructor keeps its signature and its field assignments, and also calls setArguments with that bundle. The activity's call, new BusLineResultDetialRVFragment(this, city, massLine), therefore compiles as before and now also produces a fragment that survives recreation. Third, I add a public static factory that uses the empty constructor and only sets the arguments. New hosts can use the conventional pattern instead of the lint-suppressed constructor.

I considered saving the route in onSaveInstanceState and reading it back from savedInstanceState instead. That would duplicate what the arguments mechanism already does for free. It would also leave the factory path with no data on first creation. Calling setArguments from the constructor is safe because the fragment is not yet added to a manager at that point, so setArguments does not throw.

onCreate becomes the single place where the route is resolved. If arguments exist, I set their class loader to the route class's loader, which is harmless and guards against the unparcelling problems that classes from a library jar can cause. Then I read columnCount, and then the tag and route, but only if the fields are still null. On the constructor path the fields are already set and stay the exact objects the host passed, so nothing is unparcelled needlessly. After recreation the fields are null and are filled from the restored bundle.

The context needs attention as well. The constructor stores whatever the host passes. On recreation there is no constructor call, so context would stay null, and the adapter is built with it in initRecyclerView. onAttach receives the host activity anyway, so I assign this.context there. In the current constructor path that is the same activity the host passed, so nothing observable changes. In onDetach I clear context next to listener, so a detached fragment does not pin an activity. onDestroy still runs before onDetach, so the adapter's releaseContext call keeps working as it does today.

There is an edge case with the column count. Today, when getArguments() is non-null, columnCount becomes getArguments().getInt("column-count"). getInt returns 0 when the key is missing. Before, the constructor path had no arguments, so columnCount stayed 1. With the constructor now always setting arguments that lack that key, the old read would silently turn columnCount into 0. To keep today's value I read it with getInt(ARG_COLUMN_COUNT, columnCount), which leaves 1 when the key is absent. The field is not used for layout right now, but I do not want to change its value as a side effect.

Null handling keeps today's outcome. If a host passes a null route, buildArguments stores a null parcelable, getParcelable returns null, and the guard in onActivityCreated still skips the summary and the list. I update that guard's comment so it says a route is missing only when none was supplied through either path, rather than implying that recreation causes it.

Here is an example. A host passes tag "乳山" and a route whose converted lines are ["1路", "5路"], then the device rotates. Under the present code the recreated fragment has routeLine == null, and the screen shows an empty RecyclerView and the summary bar with whatever the layout defines. Under the new code, onCreate finds routeLine null, reads the route from the arguments, and onActivityCreated builds the title "1路 > 5路" and attaches a fresh adapter for the same steps. On first creation through the constructor nothing differs: the fields are already set, onCreate leaves them alone, and columnCount stays 1.

One cost of this approach is size. A single route line with its steps now sits in the saved state bundle. For one route that is moderate, and it is what the framework expects arguments to carry. The alternative, re-running the route search after recreation, would belong in the host, not in this fragment.

Several comments become false and need updating. The file's header comment says the data comes through the constructor and that onAttach only provides the listener. The constructor javadoc says recreated fragments show nothing. The context field has no description of its lifetime. The header comment also mentions the map vendor by name, and I drop that while rewriting it.

A test should do three things. Build the fragment with the constructor, drive it through a save-and-recreate cycle, and check that the recreated instance has a route, a non-null adapter with the same number of steps, and the same summary title. Do the same for the factory path. Check that a null route still yields an empty list without a crash. It should also assert that columnCount stays 1 after the constructor path.

@@ -1,6 +1,8 @@
 /*
- * Shows one Baidu transit route as a list of steps, with a summary bar underneath. The route, its
- * tag and a context come in through the constructor. onAttach takes the host activity as the
+ * Shows one transit route as a list of steps, with a summary bar underneath. The route and its
+ * tag are kept in the fragment arguments, whether they come in through newInstance or through the
+ * constructor, so a fragment recreated by the system after its activity or process was destroyed
+ * shows the same route again. onAttach takes the host activity both as the context and as the
  * RouteInteractionListener. After onCreateView binds the views, onActivityCreated fills the
  * summary and attaches the adapter. The adapter is built once, reused if the view is recreated,
  * and released in onDestroy.
@@ -40,6 +42,13 @@
     @BindView(R.id.layout_bootom)
     LinearLayout mLayoutBootom;
 
+    /** Argument key for the column count, read in onCreate. */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Argument key for the route tag handed to the adapter. */
+    private static final String ARG_ROUTE_TAG = "route-tag";
+    /** Argument key for the parcelled route line. */
+    private static final String ARG_ROUTE_LINE = "route-line";
+
     private int columnCount = 1;
     /**
      * The host activity, set in onAttach and cleared in onDetach; it is handed to the adapter when
@@ -48,8 +57,16 @@
     private RouteInteractionListener listener;
     private BusLineResultDetialRVAdapter adapter;
     // 上下文
+    /**
+     * Taken from the constructor when one is used, then set to the host activity in onAttach and
+     * cleared in onDetach, so a recreated fragment still has a context for the adapter.
+     */
     private Context context;
     // 公交搜索结果
+    /**
+     * Set by the constructor, or read from the arguments in onCreate when the fragment was made
+     * through newInstance or recreated by the system.
+     */
     private MassTransitRouteLine routeLine;
     private String routeTag;
     // 底部title
@@ -66,15 +83,37 @@
     }
 
     /**
-     * Data comes through this constructor, not arguments; a fragment recreated by the system uses
-     * the empty constructor and has null context, routeTag and routeLine, so it shows nothing (the
-     * host pages new fragments made from its intent).
+     * Kept for hosts that pass the data directly. The route and tag are also copied into the
+     * arguments, so a fragment recreated by the system through the empty constructor restores them
+     * in onCreate instead of showing nothing; the context is replaced by the host in onAttach.
      */
     @SuppressLint("ValidFragment")
     public BusLineResultDetialRVFragment(Context context, String routeTag, MassTransitRouteLine routeLine) {
         this.context = context;
         this.routeTag = routeTag;
         this.routeLine = routeLine;
+        setArguments(buildArguments(routeTag, routeLine));
+    }
+
+    /**
+     * Creates a fragment for the given route through the empty constructor, with the route and tag
+     * only in its arguments. The host activity becomes the context when the fragment is attached.
+     */
+    public static BusLineResultDetialRVFragment newInstance(String routeTag, MassTransitRouteLine routeLine) {
+        BusLineResultDetialRVFragment fragment = new BusLineResultDetialRVFragment();
+        fragment.setArguments(buildArguments(routeTag, routeLine));
+        return fragment;
+    }
+
+    /**
+     * Packs the route tag and the parcelled route line into a bundle. Either may be null; a null
+     * route still leads to an empty page, as before.
+     */
+    private static Bundle buildArguments(String routeTag, MassTransitRouteLine routeLine) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_TAG, routeTag);
+        args.putParcelable(ARG_ROUTE_LINE, routeLine);
+        return args;
     }
 
     /**
@@ -125,8 +164,20 @@
         super.onCreate(savedInstanceState);
 
 
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+        Bundle args = getArguments();
+        if (args != null) {
+            // The route line is a library parcelable; make sure its classes resolve on restore.
+            args.setClassLoader(MassTransitRouteLine.class.getClassLoader());
+            // Arguments made by the constructor carry no column count, so the default stays.
+            columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
+            // Fields set by the constructor win; after recreation they are null and come from the
+            // arguments the system saved with the fragment.
+            if (routeTag == null) {
+                routeTag = args.getString(ARG_ROUTE_TAG);
+            }
+            if (routeLine == null) {
+                routeLine = args.getParcelable(ARG_ROUTE_LINE);
+            }
         }
 
     }
@@ -143,8 +194,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a route, updateBottomInfo would call getDistance on null, so both the summary
-        // and the list are skipped.
+        // A route is missing only when none was given through the constructor or the arguments;
+        // then updateBottomInfo would call getDistance on null, so both the summary and the list
+        // are skipped.
         if (routeLine == null) {
             return;
         }
@@ -162,6 +214,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host becomes the context: after recreation there is no constructor context at all,
+        // and on the constructor path it is the same activity that was passed in.
+        this.context = context;
         // A host that does not implement RouteInteractionListener is rejected at attach time with
         // a RuntimeException.
         if (context instanceof RouteInteractionListener) {
@@ -176,6 +231,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Do not keep the detached activity; onAttach sets the context again.
+        context = null;
     }
 
 
